A UI_NOTIFICATION meant for a container inside the window is only re-sent to the systray when the app is hidden. When the user opens the app again, nothing appears in that container, so a message that passed unseen in the systray is lost.

Keep the systray re-send, but also show such a notification in its container once the app is visible again, whether through a visibility change or an application start. If several arrive for one container, only the latest should appear, and none after that container is closed. Notifications without a container stay systray-only.

The routing of a UI_NOTIFICATION is decided once, at the moment it is handled, from the static appVisible flag. When the flag is false, the handler sends a SYSTRAY_NOTIFICATION with the same body and type and does nothing else. The container that the sender picked is never touched on that path, and no record is kept that something was meant for it.

That is a real gap, because a systray popup is short-lived by nature and an in-app notification is not meant to be. The notification can probably also carry actions that the popup does not offer, though the popup construction should be checked for that. Either way, the sender asked for a place in the window, and the user who comes back to the window finds that place empty.

The moment to repair this already exists in the handler. The start cases set appVisible to true, and VISIBILITY_APPLICATION_CHANGED copies its Boolean body into the flag. Neither does anything further today. If notifications that arrive during a hidden spell are held, these two places are where they should be released. Covering only the visibility change would leave held notifications waiting if the app comes back through a start notification instead.

Take a notification with text "Update ready" and a container, sent after a visibility change with body false. Under the present lines the flag is false, a SYSTRAY_NOTIFICATION goes out, and a later visibility change with body true only flips the flag: the container stays as it was. Under the new lines the same systray message goes out, the notification is also kept, and the change to true hands it to notifyInApp, so the container shows "Update ready".

One alternative is to hold the notification and send UI_NOTIFICATION again through the facade when the app returns. I prefer calling notifyInApp directly. The container is already known to be non-null, other observers of UI_NOTIFICATION would probably see the same message twice, and a second trip through the visibility check could bounce it back to the systray. Another alternative is to fill the container at once while the window is hidden, but the pane would then be built and shown with nobody there, and a width fitted against a hidden window is doubtful.

For what to hold, the existing comment in notifyInApp settles the rule: a fresh pane replaces the container's children, so a container shows only its latest notification. Holding every message would make the return to the window flick through panes that overwrite each other. So I keep at most one per container, dropping an older entry before adding the newer one. With "Sync started" and then "Sync failed" sent to one container while hidden, both still reach the systray, and only "Sync failed" appears on return. Two different containers each get their own. I compare containers by reference, since what matters is the actual node, and I do not want to lean on how UINotification defines equality.

Threads need some care. The handler runs on whatever thread delivers the notification, while showing panes changes the scene graph, so the release goes through Facade.execute with the FX application thread. That means the list can be changed by one thread while another walks it. A CopyOnWriteArrayList fits well: it is tiny, rarely written, and its iterator works on a snapshot. I also make appVisible volatile, because the deferred work reads it later and possibly on another thread than the one that wrote it.

Deferring opens two small windows. The app may be hidden again before the work runs, so each entry is released only if the flag is still true; otherwise it stays for the next return. And a newer notification for the same container may be shown directly in between, after which the older one must not overwrite it. For that reason notifyInApp itself forgets any kept entry for its container, and the release loop shows an entry only if it succeeds in taking it out of the list first. The snapshot alone would not protect against this.

Closing matters too. UI_DIALOG_NOTIFICATION_CLOSE collapses the container to zero height and takes it out of layout. If that arrives for a container while something is still kept for it, reopening the window would expand it again with a message already withdrawn. So the close case also drops the kept entry, after the existing collapse calls, which leaves that collapse as it is.

Notifications without a container stay as they are. While visible they become a modal alert, and turning a hidden one into an alert at the instant the user opens the window would be intrusive, quite apart from the question of how several should stack up. The systray is a reasonable final destination for them, so the new branch applies only when getContainer is non-null.

The main thing I still have to check is the start case: notifyInApp probably relies on the application's current view being in place, and a start notification may arrive early. Queuing on the FX thread helps but is no guarantee. In the common case nothing is waiting, the release method returns at once, and no extra work is queued. Main registers the singleton through getInstance().register(), and that keeps working since no public signature changes. The class comment and the comment on appVisible both describe the hidden route, so they have to mention the second showing.

A test should pin down the sequence hidden, notify, visible: one SYSTRAY_NOTIFICATION with the original type, an untouched container while hidden, and a pane in it after the return. It should also cover the start route, two messages for one container where only the later appears, a close while hidden after which nothing appears, a notification without a container that never reaches the window, and a second change to true that does not show the same message again. Because the flag is static and the notifier is a singleton, each test has to finish with the app visible and nothing left waiting.

@@ -2,7 +2,9 @@
  * Singleton observer that routes notifications to one of three outputs: an in-app NotificationPane
  * inside the notification's container, a modal alert, or a systray popup. A UI_NOTIFICATION goes
  * in-app when the app is visible and a container is set, to a dialog when visible without a
- * container, and is re-sent as SYSTRAY_NOTIFICATION when the app is hidden. A static flag tracks
+ * container, and is re-sent as SYSTRAY_NOTIFICATION when the app is hidden. A hidden-time
+ * notification that has a container is also kept, and shown in-app once the app is visible again;
+ * only the latest one per container is kept. A static flag tracks
  * visibility from start and visibility-changed notifications. When an in-app pane hides, it sends
  * UI_DIALOG_NOTIFICATION_CLOSE, which collapses its container again.
  */
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -39,10 +43,17 @@
    */
   private static boolean modalActive = false;
   /**
-   * Starts true; while it is false, UI_NOTIFICATION goes to the systray instead of the window.
-   */
-  private static boolean appVisible = true;
+   * Starts true; while it is false, UI_NOTIFICATION goes to the systray, and reaches the window
+   * only later, if it has a container. Volatile because showMissedInApp reads it again on the FX
+   * application thread.
+   */
+  private static volatile boolean appVisible = true;
   private static UINotifier INSTANCE;
+  /**
+   * Notifications with a container that arrived while the app was hidden, at most one per
+   * container. Filled by the notifying thread and emptied on the FX application thread.
+   */
+  private final List<UINotification> missedInApp = new CopyOnWriteArrayList<>();
   private final HashSet<Notify> listNotification = new HashSet<>();
   /**
    * Last notification shown in the systray, used to spot repeats; null until the first popup is
@@ -74,10 +85,14 @@
       case START_GED_APPLICATION:
       case START_OUTLOOK_APPLICATION:
         appVisible = true;
+        showMissedInApp();
         break;
       case VISIBILITY_APPLICATION_CHANGED:
         // The body must be a Boolean; a null body throws on unboxing.
         appVisible = (Boolean) note.getBody();
+        if (appVisible) {
+          showMissedInApp();
+        }
         break;
       case SYSTRAY_NOTIFICATION:
         final UINotification uiNotification = (UINotification) note.getBody();
@@ -139,6 +154,11 @@
             notifyDialog(uiNotification1);
           }
         } else {
+          // The popup is only a hint here: the notification still belongs in its container, so it
+          // is shown there when the app comes back.
+          if (uiNotification1.getContainer() != null) {
+            keepMissedInApp(uiNotification1);
+          }
           Facade.getInstance().sendNotification(new Notification(
               Notify.SYSTRAY_NOTIFICATION,
               uiNotification1,
@@ -157,6 +177,8 @@
         uiNotification2.getContainer().setMaxHeight(0);
         uiNotification2.getContainer().setMinHeight(0);
         uiNotification2.getContainer().setManaged(false);
+        // A closed container must not open again for a notification that was still waiting.
+        forgetMissedInApp(uiNotification2);
         break;
       default:
         break;
@@ -191,9 +213,47 @@
     }
   }
 
+  /**
+   * Keeps the notification until the app is visible again, in place of any older one waiting for
+   * the same container.
+   */
+  private void keepMissedInApp(UINotification uiNotification) {
+
+    forgetMissedInApp(uiNotification);
+    missedInApp.add(uiNotification);
+  }
+
+  /**
+   * Drops whatever is waiting for the container of the given notification.
+   */
+  private void forgetMissedInApp(UINotification uiNotification) {
+
+    missedInApp.removeIf(missed -> missed.getContainer() == uiNotification.getContainer());
+  }
+
+  /**
+   * Shows the waiting notifications in their containers, on the FX application thread.
+   */
+  private void showMissedInApp() {
+
+    if (missedInApp.isEmpty()) { return; }
+    Facade.getInstance().execute(() -> {
+      for (final UINotification missed : missedInApp) {
+        // The app may be hidden again by now, in which case the notification keeps waiting. One
+        // that has left the list meanwhile was replaced or closed and is not shown.
+        if (appVisible && missedInApp.removeIf(waiting -> waiting == missed)) {
+          notifyInApp(missed);
+        }
+      }
+    }, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+  }
+
   private void notifyInApp(UINotification uiNotification) {
 
     if (uiNotification.getContainer() != null) {
+      // What is shown now is newer than anything still waiting for this container.
+      forgetMissedInApp(uiNotification);
+
       // A fresh pane replaces the container's children each time, so a container shows only its
       // latest in-app notification.
       final NotificationPane notificationPane = new NotificationPane();
